The crate renderer works, but its body is more involved than it needs to be. It wraps the drawing in a pose push and pop that apply no transform. It passes the model data constant separately to two calls that must agree. It builds the seed through locals that are used once, under two comments that say the same thing. The body should be reduced to what it actually does, with every frame drawn exactly as it is today.

Today `render` derives a `BlockPos`, a `seed` and a `RandomSource` as three separate locals. Two comments sit above them and both say that the seed is position-based. It then calls `poseStack.pushPose()`, loops over `model.getRenderTypes(state, rand, ModelData.EMPTY)`, renders each type with `ModelData.EMPTY` again, and calls `popPose()`. Between push and pop nothing is translated, rotated or scaled. The pair is therefore a no-op: `poseStack.last()` inside the loop is a copy of the caller's top entry. Its own comment even admits this. The model data is written twice, and the two calls have to agree on it, because the render types queried must be the ones rendered with matching data.

I collapse the seed into a single `RandomSource` line and keep the more informative comment. I introduce one `modelData` local that feeds both `getRenderTypes` and `renderModel`, so a later change to the data only has to happen once and cannot leave the two calls out of step. I drop the push and pop entirely. I could keep them "for safety" in case a transform is added later, but an empty push and pop only suggests there is a transform when there is none. Whoever adds a real offset can add the pair alongside it. The comment about drawing at the caller's origin stays true, so I reword it rather than delete it.

Behaviour must not change. The seed is still `state.getSeed` of the block entity's position. For a crate at a given position, the same `RandomSource` seed is produced as before, so the same render types come back each frame. Each render type still gets `packedLight`, `NO_OVERLAY`, colour multipliers of 1.0 and `ModelData.EMPTY`. The pose used is still the caller's top entry, because previously the pushed copy was identical to it. The caller receives its pose stack at the same depth as before: before, it went up one level and back down; now it stays where it was.

A render test should confirm two things. For a fixed state and position, the set of render types requested is unchanged. The pose stack depth seen by the caller after `render` returns is the same as before the call.

@@ -42,19 +42,15 @@
 
         ModelBlockRenderer modelRenderer = mc.getBlockRenderer().getModelRenderer();
 
-        // Use position-based seed for consistent rendering
-        BlockPos pos = be.getBlockPos();
         // The seed comes from the block position, so one block picks the same render types every
         // frame while neighbouring crates may differ.
-        long seed = state.getSeed(pos);
-        RandomSource rand = RandomSource.create(seed);
+        RandomSource rand = RandomSource.create(state.getSeed(be.getBlockPos()));
+        ModelData modelData = ModelData.EMPTY;
 
-        // No transform is applied between push and pop, so the model draws at whatever origin the
-        // caller's pose stack already holds.
-        poseStack.pushPose();
-
+        // The caller's pose stack is used as it stands, so the model draws at whatever origin it
+        // already holds.
         // Render the model for each render type
-        for (RenderType rt : model.getRenderTypes(state, rand, ModelData.EMPTY)) {
+        for (RenderType rt : model.getRenderTypes(state, rand, modelData)) {
             // Colour multipliers of 1.0 leave the model's colours unchanged, and the overlay is
             // fixed to none instead of using the packedOverlay argument.
             modelRenderer.renderModel(
@@ -67,11 +63,9 @@
                     1.0f,
                     packedLight,
                     OverlayTexture.NO_OVERLAY,
-                    ModelData.EMPTY,
+                    modelData,
                     rt
             );
         }
-
-        poseStack.popPose();
     }
 }
